The speaking indicator is built from two wave images, but only the first one pulses while someone speaks. The second never moves, so the effect looks half finished. Both waves should pulse, one brightening as the other fades, with the first keeping its present timing. The pulse also has no end of its own and keeps running after the indicator has left the window, which wastes frames. It should run only while the indicator is in a window, and start a fresh cycle on return if the person is still speaking. Starting and stopping must otherwise behave as they do now.

The indicator has two images, `speak_anim_1` and `speak_anim_2`, yet the only animator in `startAnimation` targets the first. It drives that image's `alpha` through 0, 1 and 0 over 2000 ms with a repeat count of -1. Nothing in the method touches the second image, so it sits still for as long as the first one pulses.

The second need comes from the same animator. An infinite repeat ends only when somebody cancels it, and the cancel in this animation code sits in `stopAnimation`. If the view leaves its window while a person is speaking, the pulse keeps asking for frames that nobody sees. The view is also registered as the animator's listener, so a running animator holds on to the view. Giving the second image its own pulse on top of that would double the work done off screen, so I want to settle both points together.

For the second wave I choose the values 1, 0, 1 against the first wave's 0, 1, 0. Both use the same duration, the same repeat settings and the default interpolator, so the two alphas always add up to one. The eye sees brightness pass from one wave to the other, which is what two wave drawings suggest. Running both with identical values would only make the whole view blink.

A start delay on the second wave is the obvious alternative. It would leave that wave still for the first part of every start, and with the default curve even a delay of half a cycle does not give the same picture once it has passed. Starting the second wave at the opposite end of the curve gives the offset from the first frame without any delay.

Some numbers make this concrete. At 500 ms the time fraction is 0.25, which the default accelerate-decelerate curve maps to about 0.146, so the first wave stands at about 0.29. Under the present lines the second wave keeps whatever alpha it already has, probably 1. Under the new ones it stands at about 0.71. At 1000 ms the first wave is at 1 in both versions, and the second drops to 0 in the new one.

The mirrored values also join up cleanly. With the restart repeat mode, the first wave ends a cycle at 0 and begins the next at 0, while the second ends at 1 and begins at 1, so neither jumps at the seam. It should also help when a device has animations switched off: the end values leave the second wave fully drawn, so the indicator should not disappear altogether.

I put the two object animators in an `AnimatorSet` and keep it in the existing `waveAnimator` field. One object then answers `isRunning`, `start` and `cancel` for both waves, and they cannot be started apart. Two separate fields would need every check twice. The listener goes on the set and not on each child, so `onAnimationStart` is called once per start, as it is today.

Building the animators moves into a small helper that takes the image id and the alpha values, so both waves share their repeat and duration settings. The chain of null checks on a field that has just been assigned has no purpose there and goes away. I also use the named constants `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, which carry the same values as -1 and 1 and make the explanatory comment unnecessary.

To tie the pulse to the window I need to remember the request separately from the animator. A `speaking` flag becomes true in `startAnimation` and false in `stopAnimation`. `onDetachedFromWindow` cancels the set but leaves the flag, and `onAttachedToWindow` starts a new pulse when the flag is still true. Without the flag, a cancelled animator could mean either that the person fell silent or that the view is merely out of sight.

Pausing and resuming the set would be another way to do this. It would continue mid-cycle, but a paused animator still counts as running, and a start requested before the first attach would have to be started and paused at once. Cancelling and starting afresh is easier to follow, and beginning again from the top of a cycle after being out of the window costs nothing visually.

Starting before the view is attached needs care. Today such a call makes the view visible immediately, through `onAnimationStart`. If I only postponed the pulse, the view could stay hidden after a start, so the detached branch sets it visible directly and leaves the pulse to `onAttachedToWindow`. I know that a portrait view and a room's bottom layout both start and stop this indicator, and they probably do so while binding user data, so this order is realistic.

The opposite case matters too. An owner may hide the indicator directly, without `stopAnimation`, and then move it out of the window and back. Because `onAnimationStart` sets the view visible, an unconditional restart would undo that choice, so the attach hook also requires the view to be visible. The pulse then stays off until the view is attached again while visible, or until `startAnimation` is called again, which both shows the view and starts it. Detaching never changes visibility, and for that reason `onAnimationCancel` has to remain empty; I make the comment in `stopAnimation` say so.

Repeated starts keep their meaning: a call while the set is running returns before touching the pulse or the visibility. `stopAnimation` still cancels and hides at once, and it clears the flag first, so a later attach cannot bring back an indicator that has been stopped. The public methods keep their signatures. One thing to check is the minimum platform level, because `isAttachedToWindow` exists only from API 19; that is probably met already.

Tests should pin down the alphas of both images at 0, 500 and 1000 ms, and that a second start does not reset a running pulse. They should also cover the window cases: a start before attach shows the view and pulses once attached, a detach stops the pulse, and a new attach restarts it from 0 and 1. After `stopAnimation` while detached, a new attach must leave the view gone and still. Finally, a view hidden by its owner while speaking must stay hidden across a detach and attach.

@@ -1,7 +1,9 @@
 /*
  * Speaking indicator built from two wave images. setGender picks the male or female drawables, and
- * startAnimation pulses the first image's alpha from 0 to 1 to 0 every 2 seconds, without end. The
- * view makes itself visible through its own animator listener when the pulse starts, and
+ * startAnimation pulses both images every 2 seconds, without end: the first goes from alpha 0 to 1
+ * to 0 while the second goes from 1 to 0 to 1. The pulse runs only while the view is attached to a
+ * window; a visible view that is still speaking starts it again on the next attach. The view makes
+ * itself visible when startAnimation is called or, at the latest, when the pulse starts, and
  * stopAnimation cancels the pulse and hides the whole view. Child views come from
  * layout_speak_anim_view, inflated in onFinishInflate, and are looked up through a per-view id
  * cache.
@@ -9,7 +11,9 @@
 package com.quavovo.hsing.room.kroom;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +28,14 @@
 
 public final class SpeakAnimView extends ConstraintLayout implements Animator.AnimatorListener {
     /**
-     * Null until the first startAnimation creates it, then reused for every later start.
+     * Drives both waves. Null until the first pulse creates it, then reused for every later start.
      */
-    private ObjectAnimator waveAnimator;
+    private AnimatorSet waveAnimator;
+    /**
+     * True from startAnimation until stopAnimation, even while the view is out of the window and no
+     * pulse runs.
+     */
+    private boolean speaking;
     private HashMap _$_findViewCache;
 
     public SpeakAnimView(Context context) {
@@ -44,49 +53,54 @@
     }
 
     public final void startAnimation() {
-        ObjectAnimator animator = this.waveAnimator;
-        if (animator != null) {
-            // Returns early when already running, so repeated calls leave the current pulse alone.
-            if (animator.isRunning()) {
-                return;
-            }
+        this.speaking = true;
+        // Returns early when already running, so repeated calls leave the current pulse alone.
+        if (this.waveAnimator != null && this.waveAnimator.isRunning()) {
+            return;
         }
 
+        if (this.isAttachedToWindow()) {
+            this.startPulse();
+        } else {
+            // The pulse waits for onAttachedToWindow, but the view becomes visible right away.
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts both waves at the top of a cycle. Their alphas mirror each other, so one wave is
+     * brightest when the other has faded out.
+     */
+    private void startPulse() {
         if (this.waveAnimator == null) {
-            this.waveAnimator = ObjectAnimator.ofFloat((ImageView) this._$_findCachedViewById(R.id.speak_anim_1), "alpha", 0.0F, 1.0F, 0.0F);
-            if (this.waveAnimator != null) {
-                // -1 is ValueAnimator.INFINITE and repeat mode 1 is RESTART, so each 2000 ms cycle
-                // begins again at alpha 0.
-                this.waveAnimator.setRepeatCount(-1);
-            }
-
-            if (this.waveAnimator != null) {
-                this.waveAnimator.setRepeatMode(1);
-            }
-
-            if (this.waveAnimator != null) {
-                this.waveAnimator.setDuration(2000L);
-            }
-
-            if (this.waveAnimator != null) {
-                // Registers this view, so onAnimationStart makes it visible on each start.
-                this.waveAnimator.addListener(this);
-            }
+            this.waveAnimator = new AnimatorSet();
+            this.waveAnimator.playTogether(
+                    this.createWavePulse(R.id.speak_anim_1, 0.0F, 1.0F, 0.0F),
+                    this.createWavePulse(R.id.speak_anim_2, 1.0F, 0.0F, 1.0F));
+            // Registers this view, so onAnimationStart makes it visible on each start.
+            this.waveAnimator.addListener(this);
         }
 
-        if (this.waveAnimator != null) {
-            this.waveAnimator.start();
-        }
+        this.waveAnimator.start();
+    }
 
+    private ObjectAnimator createWavePulse(int imageId, float... alphas) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat((ImageView) this._$_findCachedViewById(imageId), "alpha", alphas);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setDuration(2000L);
+        return pulse;
     }
 
     public final void stopAnimation() {
+        // Cleared first, so a later attach does not bring the pulse back.
+        this.speaking = false;
         if (this.waveAnimator != null) {
             this.waveAnimator.cancel();
         }
 
-        // Hides the whole view, not only the animated image; onAnimationCancel does nothing, so
-        // visibility is handled here.
+        // Hides the whole view, not only the animated images. This is not done in onAnimationCancel,
+        // because leaving the window also cancels the pulse and must not change visibility.
         this.setVisibility(View.GONE);
     }
 
@@ -115,6 +129,24 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_speak_anim_view, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view hidden by its owner is skipped, because onAnimationStart would show it again.
+        if (this.speaking && this.getVisibility() == View.VISIBLE) {
+            this.startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the speaking flag, so the pulse starts again on the next attach.
+        if (this.waveAnimator != null) {
+            this.waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SpeakAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
